The log builtin only computes natural logarithms, so a logarithm in any other base such as 2 has to be written by hand as a division of two log calls. log should accept an optional second NUMBER that gives the base, and one-argument calls should behave as they do today.

Today call rejects anything other than exactly one argument with "wrong number of arguments, got=%s, want=1". It checks that the argument is a NUMBER, converts it to double, and the log branch returns Math.log(value) wrapped in a BigDecimal. A base-2 or other-base logarithm is therefore not available directly, even though it is a very common need. So log(8, 2) currently yields the error "wrong number of arguments, got=2, want=1", and the user has to write log(8) / log(2).

I will allow a second argument only when the instance is bound to log. The other names (exp, log10, sqrt, cbrt) still accept exactly one argument. A flag computed from the argument count and the function name lets the existing arity check stay in place with the same message. I considered a separate function or a new instance field, but neither fits. The builtins are registered by name with one shared MathFunction per name, so the name check inside call is the natural place. The second argument goes through the same NUMBER type check, with the same "type mismatch: got=%s, want=NUMBER" text, and is converted with doubleValue like the first.

The result is Math.log(value) / Math.log(base). The awkward bases need no extra guards, because the existing try/catch already turns NaN and infinities into NULL through BigDecimal.valueOf. A base of 1 gives a division by zero: infinity, or NaN when value is also 1. A negative base gives NaN, but a zero base gives zero for any positive value, because Math.log(0) is negative infinity. A negative value gives NaN. All of these except the zero base end as NULL, which matches how log(0) behaves now. The argument order of checks stays: arity first, then the first argument's type, then the base's type.

As examples, log(8, 2) becomes about 3 instead of an error, and log(100, 10) becomes about 2, subject to double rounding. log(8) still gives the natural log, and sqrt(4, 2) still reports wrong number of arguments. Tests should pin down a two-argument log, base 1 giving NULL, a non-NUMBER base giving a type mismatch, and a second argument still rejected for the other names.

@@ -74,7 +74,9 @@
 
     @Override
     public Value call(Evaluator evaluator, List args) {
-        if (args.size() != 1) {
+        // log alone accepts an optional second NUMBER: the base of the logarithm.
+        boolean withBase = args.size() == 2 && functionName.equalsIgnoreCase("log");
+        if (args.size() != 1 && !withBase) {
             return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=1", args.size()));
         }
 
@@ -87,13 +89,23 @@
         // Converting to double limits the computation to double precision, whatever precision the
         // NUMBER held.
         double value = ((NumberValue) arg0).getValue().doubleValue();
+        double base = 0;
+        if (withBase) {
+            Value arg1 = (Value) args.get(1);
+            if (!(arg1 instanceof NumberValue)) {
+                return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=NUMBER", arg1.getType()));
+            }
+            base = ((NumberValue) arg1).getValue().doubleValue();
+        }
         // BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so sqrt(-1),
-        // log(0) or an overflowing exp all end in the catch and return NULL.
+        // log(0), log with a base of 1 or below 0, or an overflowing exp all end in the catch and
+        // return NULL.
         try {
             if (functionName.equalsIgnoreCase("exp")) {
                 return new NumberValue(BigDecimal.valueOf(Math.exp(value)));
             } else if (functionName.equalsIgnoreCase("log")) {
-                return new NumberValue(BigDecimal.valueOf(Math.log(value)));
+                double result = withBase ? Math.log(value) / Math.log(base) : Math.log(value);
+                return new NumberValue(BigDecimal.valueOf(result));
             } else if (functionName.equalsIgnoreCase("log10")) {
                 return new NumberValue(BigDecimal.valueOf(Math.log10(value)));
             } else if (functionName.equalsIgnoreCase("sqrt")) {
